The tag table trusts every name it is given. If a maintainer declares a second tag with a qualified name that already exists, the later constant quietly replaces the earlier one in the lookup, and reverse lookups stop matching the original constant. Nothing objects to a name without a prefix, with an empty prefix or local part, with an extra colon, or with whitespace either. Such names produce odd local names and lookups that never succeed. The table should refuse a malformed or repeated tag name as soon as the class loads, so the mistake cannot reach the reader or the exporter.

Each Tag constant registers itself from its private constructor by calling BY_QNAME.put(qName, this). The comment above that call already admits the weakness: a second Tag with the same qualified name replaces the first in the lookup map. The first constant still exists and other code still compares against it, but forQName now hands back the second object. Code elsewhere compares tags by identity, for example key == XML.Tag.P_STYLE, and tag == XML.Tag.HEADER. A tag fetched through forQName would then fail that comparison, and nothing would point at the cause.

The constructor also accepts any string at all. getName relies on qName.indexOf(':') + 1, and its comment says a name without a colon is returned whole. That is a fallback for a case that should never occur in a table of WordprocessingML names. A name like "pStyle" would register under a key that no document ever uses, so forQName("w:pStyle") would return null. A name like "w:" gives an empty local name. Callers compare getName() against element names, for instance the fldChar check against leaf.getName() and the header check in the pane code, so an empty or mangled local name would just never match.

Here is an example. Under the present lines, if PARAGRAPH is declared as "w:p" and a later constant also uses "w:p", then forQName("w:p") returns the later one and XML.Tag.PARAGRAPH == forQName("w:p") is false. If a constant is written as "w:pStyle " with a trailing space, getName() gives "pStyle " and forQName("w:pStyle") returns null. In both cases the class loads without complaint.

Every constant is created during static initialisation, so the cheapest point to catch these mistakes is the constructor itself. I want it to check the shape of the name before registering it. The name must not be null. It must contain exactly one colon, with something on both sides of it. It must contain no whitespace. Registration then uses putIfAbsent, and a non-null previous value throws an IllegalStateException naming the duplicate. A bad name throws an IllegalArgumentException that quotes the name. Thrown from a static field initialiser, either exception surfaces as an ExceptionInInitializerError the first time XML.Tag is touched. For a table whose every entry is a compile-time literal, that is the right outcome: the mistake shows up on the first run instead of as a silent lookup miss.

I considered leaving put in place and only logging, or letting the later constant win as today. That keeps the identity problem alive, though, and the file has no logging anyway. Another option is to have forQName fall back to matching by local name when the prefix is absent. That would change what callers get for names they pass today, and it would hide exactly the mismatch I want exposed. Validating at construction touches only declaration time. The lookup path and the getters stay as they are.

The alias PARAGRAPH_STYLE = P_STYLE does not go through the constructor, so it still registers nothing and is unaffected by the duplicate check. I checked the declared names: body, sect, sectPr, hdr, ftr, p, r, t, tab, br, fldChar, instrText, annotation, type, pict, group, sym, smartTag, footnote, endnote, pStyle, rStyle and listStyle. Each has exactly one colon, a non-empty prefix among w, wx, aml and v, no whitespace, and all are distinct. None of them trips the new checks.

Some comments become false or incomplete and need mending. The file header should say that a malformed or repeated name fails class initialisation. The BY_QNAME comment speaks of the constructor's put, which becomes a registration through putIfAbsent. The comment in the constructor about replacement no longer describes what happens. The getName comment describes a name without a colon being returned whole. After this change every Tag has exactly one colon, so getName always strips a non-empty prefix. I also want the forQName documentation to state plainly that unknown, unprefixed and null names give null. That was already the behaviour, because HashMap.get(null) returns null and nothing invalid is ever registered now. The validation runs before the map is touched, so a null name never becomes a null key.

Under the new lines, the duplicate "w:p" declaration stops loading with "Duplicate tag w:p". The "w:pStyle " declaration stops with "Tag name contains whitespace: w:pStyle ". For the real table, forQName("w:pStyle") still returns P_STYLE, getName() on it still gives "pStyle", and getQName() still gives "w:pStyle".

A test can pin this down through reflection on the private constructor. Constructing with "w:p" should throw IllegalStateException and leave forQName("w:p") identical to PARAGRAPH. Constructing with "pStyle", ":x", "w:", "a:b:c" or "w: p" should throw IllegalArgumentException, as should null. A plain test should also check that forQName(tag.getQName()) == tag holds for every declared constant.

@@ -1,6 +1,8 @@
 /*
  * Holds WordprocessingML qualified names as Tag constants. Each Tag registers itself in a static
- * map when it is constructed, so forQName can find any declared tag by its prefixed name.
+ * map when it is constructed, so forQName can find any declared tag by its prefixed name. A tag
+ * whose name is malformed or already taken fails class initialisation instead of silently
+ * breaking a lookup.
  */
 package com.tf.write.model;
 
@@ -24,7 +26,7 @@
     public static final class Tag {
         /**
          * Static fields initialise in textual order, so this map must come before the constants;
-         * otherwise the constructor's put would run against a null map.
+         * otherwise the constructor's registration would run against a null map.
          */
         private static final Map<String, Tag> BY_QNAME = new HashMap<>();
 
@@ -60,19 +62,45 @@
         private final String qName;
 
         private Tag(String qName) {
-            this.qName = qName;
-            // A second Tag with the same qualified name would replace the first in the lookup map.
-            BY_QNAME.put(qName, this);
+            this.qName = checkQName(qName);
+            // Two Tags with the same qualified name would leave forQName returning only one of
+            // them, so a repeated name is rejected instead of replacing the earlier constant.
+            Tag previous = BY_QNAME.putIfAbsent(qName, this);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tag " + qName);
+            }
         }
 
-        /** The tag of a prefixed name, or null. */
+        /**
+         * Checks that a qualified name has the form prefix:local with a non-empty prefix and local
+         * part, no further colon and no whitespace.
+         */
+        private static String checkQName(String qName) {
+            if (qName == null) {
+                throw new IllegalArgumentException("Tag name is null");
+            }
+            int colon = qName.indexOf(':');
+            if (colon <= 0 || colon == qName.length() - 1 || qName.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Tag name is not of the form prefix:local: " + qName);
+            }
+            for (int i = 0; i < qName.length(); i++) {
+                if (Character.isWhitespace(qName.charAt(i))) {
+                    throw new IllegalArgumentException("Tag name contains whitespace: " + qName);
+                }
+            }
+            return qName;
+        }
+
+        /**
+         * The tag of a prefixed name, or null for a null, unprefixed or unknown name.
+         */
         public static Tag forQName(String qName) {
             return BY_QNAME.get(qName);
         }
 
         public String getName() {
-            // Strips the prefix, so "w:pStyle" gives "pStyle"; a name without a colon has indexOf
-            // -1 and is returned whole.
+            // Strips the prefix, so "w:pStyle" gives "pStyle"; the constructor guarantees exactly
+            // one colon with text on both sides, so the result is never empty.
             return qName.substring(qName.indexOf(':') + 1);
         }
 
